When the server refuses a join, for example because of a wrong password, the user is also thrown out of the netplay room they were already in. The old room's chat messages stay, but no room is joined any more, and the user has to find the old room in the lobby and enter it again. A refused join should leave the user in the room they came from, under the nickname they had there, with the refusal still returned to the caller. Someone who had already been kicked from the old room must not get back in this way. If going back is refused too, no room is joined, as today.

netPlayJoinRoom leaves the old room first and only then asks the server for the new one. When the answer is anything but 0, it sets room to null, and the comment there says why: the previous room was already left. So a mistyped password for one room costs the user their place in another. The comment on chatMessages makes the result odder still, because a failed join deliberately keeps the previous room's messages. The user ends up with the chat of a room they are no longer in.

The nickname has the same problem. It is overwritten with the new username whether or not the join worked, so after a refusal nothing remembers what the user was called in the old room. The password of the old room is never stored at all; it is only passed through to the join call. Going back therefore needs three things that belong together: the room, the nickname and the password that the server accepted.

I want to hold those three in one small private class, Membership, with a single nullable property for the current one. The public room and the private nickname then become getters over it. Reading room from outside works as before, and since its setter is private today, nobody outside can be assigning it. With one property it is also impossible to end up with the room of one join and the nickname of another, which the two separate assignments allow for a moment today.

The function's comment says it runs off the main thread, while the menu work is posted to the main thread, so the property is written on one thread and probably read on another. I mark it volatile, so that a reader there sees the finished membership. That does not make two overlapping joins safe, but they are not safe today either, and I leave that question alone.

The other obvious approach is to join the new room first and leave the old one only on success. That leaves no gap in which the old place can be lost. But it reverses the order that the present comment states, it puts the user in two rooms at once for a while, and I don't know that the server accepts that. It also does not cover joining the same room again under another name or the same one, where the old entry would probably still be in the way. Leaving first and going back on refusal handles every case by one path and keeps the leave and the first join exactly as they are sent now.

Going back must not undo a kick. A user can be removed from the old room while membership still names it, and an unconditional return would bring them straight back. So before leaving I ask the server for the old room's members and remember the previous membership only if the nickname is among them. The question has to come before the leave, because afterwards the name should be gone in every case. This assumes that the server lists the nickname exactly as it was passed to join, which still has to be checked; if it does not, the result is today's behaviour and nothing worse.

Take a user called "me" in room 3 who tries room 7 with a wrong password, and suppose the server answers 2. Today the calls are a leave of room 3 and a join of room 7; room becomes null, the messages stay and 2 is returned. With the new code the member list of room 3 contains "me", the leave and the refused join follow, and then room 3 is joined again as "me" with its stored password. If that gives 0, room is still room 3, the messages still fit it, and the caller still gets 2. If the user had typed "guest" as the new name, the return would still use "me".

The return can fail as well: someone may take the free place, or the server may close a room once its last member leaves. Then the membership becomes null, as after any refusal today. One internal difference is that the nickname is then empty and no longer the refused username. That is the same state as before the first join, so the next leave sends what a first leave sends. A user who goes back may also have lost moderator rights on the server, and that is a further reason to keep roomChanged running after every join, refused or not.

For callers, the signature and the meaning of the result stay. The join dialog's runnable passes a room, a username and a password as before, and 0 still means that the requested room was joined. A refusal never turns into 0 because the return worked, and I say so in the comment above the function. Code that treats a non-zero result as "in no room" should look at room instead.

Tests should pin down four cases. A refusal while in a room keeps that room, the old nickname in its member list and the chat messages, and returns the refusal. A refusal after a kick leaves room null and the name absent from the old room. A refusal with no earlier room leaves room null. A successful switch moves the user, clears the messages and leaves the old room without them. A switch out of a password-protected room is worth its own case, since only there does the stored password matter.

@@ -2,7 +2,7 @@
  * Holds the joined netplay room and the user's nickname for it, and turns each room action into a
  * NetPlayServer call keyed by that room id and nickname. After a join, kick or ban it posts a
  * ViewUtilsRunnable for the open menu to the main looper. The room's chat messages are kept here
- * between menus.
+ * between menus. A join that the server refuses puts the user back into the room they came from.
  */
 package com.selraria.sudachiemulator.network
 
@@ -28,14 +28,30 @@
     )
 
     /**
-     * Cleared only when a join succeeds, so a failed join keeps the previous room's messages.
+     * Cleared only when the requested room is joined. A refused join keeps the previous room's
+     * messages, which the user still needs once they are back in that room.
      */
     val chatMessages = mutableListOf<ChatMessage>()
 
+    // What the server accepted for a room, which is all that it takes to enter that room again.
+    private class Membership(
+        val room: RoomInfo,
+        val nickname: String,
+        val password: String
+    )
+
+    /**
+     * Null while no room is joined. Room, nickname and password are replaced together, because joins
+     * run off the main thread and a reader must not see the room of one join with the name of another.
+     */
+    @Volatile
+    private var membership: Membership? = null
+
     // The joined room, as the lobby listed it.
-    var room: RoomInfo? = null
-        private set
-    private var nickname = ""
+    val room: RoomInfo?
+        get() = membership?.room
+    private val nickname: String
+        get() = membership?.nickname ?: ""
 
     // The open netplay menu, which is rebuilt whenever the room changes.
     var menu: ChatDialog? = null
@@ -58,15 +74,24 @@
     val isModerator: Boolean
         get() = NetPlayServer.isModerator(roomId, nickname)
 
-    // Runs off the main thread; 0 means joined, any other value is the server's refusal.
+    // Runs off the main thread; 0 means joined, any other value is the server's refusal of the
+    // requested room. The refusal is returned even when the user got back into the previous room.
     fun netPlayJoinRoom(room: RoomInfo, username: String, password: String): Int {
+        // A user who was kicked from the old room must not return to it, so the server is asked
+        // whether they are still a member. After the leave below it could no longer tell.
+        val previous = membership?.takeIf { it.nickname in NetPlayServer.members(it.room.id) }
         // The old room is left under the old nickname before the new name is stored.
         NetPlayServer.leave(roomId, nickname)
-        val result = NetPlayServer.join(room.id, username, password)
-        // A refused join leaves no room joined, because the previous room was already left above.
-        this.room = if (result == 0) room else null
-        nickname = username
-        if (result == 0) chatMessages.clear()
+        val requested = Membership(room, username, password)
+        val result = enter(requested)
+        if (result == 0) {
+            membership = requested
+            chatMessages.clear()
+        } else {
+            // The previous room was already left above, so the way back is a join of its own. The
+            // server may refuse that one too, and then no room is joined.
+            membership = previous?.takeIf { enter(it) == 0 }
+        }
         roomChanged()
         return result
     }
@@ -85,6 +110,10 @@
         roomChanged()
     }
 
+    // Only asks the server; the caller stores the membership if the answer is 0.
+    private fun enter(target: Membership): Int =
+        NetPlayServer.join(target.room.id, target.nickname, target.password)
+
     private fun roomChanged() {
         // The post moves the menu work onto the main thread, since joins run elsewhere.
         menu?.let { Handler(Looper.getMainLooper()).post(ViewUtilsRunnable(1, it)) }
